The detail web page always paints its title bar in the stored theme color, so screens that open it cannot give a particular page its own bar color. An unreadable stored color string also crashes the screen at startup. Callers should be able to pass an optional color string in a "titleColor" intent extra. When that extra is missing or unreadable, the stored theme color should be used, then the built-in default. Status bar icons should stay legible on whatever color results: dark icons on light bars, light icons on dark bars.

Right now `onCreate` reads the theme color from `SharedPreferencesUtils` under `ConstantUtils.ThemeColor`, with "#C1DEF9" as the fallback. It passes that string straight to `Color.parseColor` and paints `rl_title` with the result. Just before that it calls `StatusCompatibilityUtil.darkMode(this, true)` unconditionally, so the status bar icons are always dark. The launching intent is only read for two string extras, "title" and "content". The first goes into `tvTitle`; the second is loaded as a URL into `wbDetail`.

That leaves two gaps tied to this screen's job. There is no way for a launching screen to choose a bar color for one page. I know of at least two launchers, a home fragment and the system message screen, and both build an intent for this activity. A message page could reasonably want its own accent. The second gap is the one the existing comment already warns about: if the stored string is not a valid color, `Color.parseColor` throws `IllegalArgumentException` and the activity dies in `onCreate`. Once I add a caller-supplied color, that risk also covers whatever a caller passes. So parsing has to fail softly, or the new option makes the screen more fragile.

The dark-icon call is hard-coded to `true`. That only works because the default is a light blue. With a caller-chosen color, or a dark stored theme, dark icons on a dark bar become unreadable. So the icon mode should follow the color actually painted.

I resolve the color in one place, in a fixed order of precedence. A non-blank `titleColor` extra that parses wins. Otherwise the stored theme color is used if it parses. Otherwise the default "#C1DEF9" is used, which always parses. A small helper trims the string and returns null for null, blank or rejected input, catching only `IllegalArgumentException`, the exception the current comment names. `onCreate` then works with an int. It passes the int to `setBackgroundColor` directly and decides `darkMode` from it. The call order stays the same: dark mode first, then the background.

To decide light versus dark, I use the usual weighted brightness from `Color.red`, `Color.green` and `Color.blue`, with weights 299, 587 and 114 divided by 1000, and treat 128 or more as light. I considered an `isDark`-style flag as a second extra. But that pushes a detail onto every caller that the color already determines, so deriving it is simpler and cannot drift out of sync. I also considered writing the caller's color into preferences. That would leak one page's color into the app-wide theme, so the extra applies to this launch only.

Take the default "#C1DEF9" as an example. Red 193, green 222 and blue 249 give (57707 + 130314 + 28386) / 1000 = 216, which counts as light. So `darkMode(this, true)` is called exactly as today, and a launch without the extra looks unchanged. Now take a launch with `titleColor` "#333333". Today that extra is ignored and the bar is the stored theme color. With the change the bar becomes dark grey, and brightness 51 selects light icons. Now suppose the stored preference holds "blue-ish". Today `parseColor` throws and the screen crashes; with the change it falls back to "#C1DEF9". One visible difference: a user whose stored theme is genuinely dark now gets light status bar icons instead of dark ones. That is intended.

To make the option discoverable, I add public constants for the extra keys. The values "title" and "content" stay exactly as they are, so existing callers that pass string literals keep working. `initView` reads the extras through these constants without any behavior change. The comment about `content` being loaded as a URL stays true. The old comment about `parseColor` throwing goes away, because it no longer describes the code; the new resolving method carries its own explanation.

A test should pin down the precedence order. Several cases belong there: a valid extra beats a valid stored color, an invalid extra falls through to the stored color, and an invalid stored color falls back to the default without throwing. Blank or whitespace-only extras should be treated as absent. The brightness check should map "#C1DEF9" to light and "#333333" to dark, and it should map pure black and pure white sensibly at the edges.

@@ -19,6 +19,16 @@
 import com.app.nightmall.util.weight.SharedPreferencesUtils;
 
 public class CommonDetailWebViewActivity extends BaseActivity {
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address loaded into the web view. */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extra holding a color string (for example "#FF5722") for the title bar.
+     * When absent or unparseable, the stored theme color is used instead.
+     */
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    private static final String DEFAULT_THEME_COLOR = "#C1DEF9";
     private ImageView ivBack;
     private TextView tvTitle;
     private TextWebView wbDetail;
@@ -30,11 +40,9 @@
         setContentView(R.layout.activity_common_detail);
         initView();
         StatusCompatibilityUtil.setPaddingSmart(this, findViewById(R.id.rl_title));
-        StatusCompatibilityUtil.darkMode(this, true);
-        // The color comes from stored preferences, with a fallback; Color.parseColor throws
-        // IllegalArgumentException if the stored string is not a valid color.
-        String themeColor = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, "#C1DEF9");
-        findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(themeColor));
+        int titleColor = resolveTitleColor();
+        StatusCompatibilityUtil.darkMode(this, isLightColor(titleColor));
+        findViewById(R.id.rl_title).setBackgroundColor(titleColor);
         initData();
     }
 
@@ -43,13 +51,44 @@
         tvTitle = findViewById(R.id.tv_title);
         wbDetail = findViewById(R.id.wb_detail);
         ivBack.setOnClickListener(v -> finish());
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // The content extra is loaded as a URL, not rendered as inline HTML.
-        wbDetail.loadUrl(getIntent().getStringExtra("content"));
+        wbDetail.loadUrl(getIntent().getStringExtra(EXTRA_CONTENT));
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Picks the title bar color: the intent's color extra wins, then the stored theme color,
+     * then the built-in default. Strings that Color.parseColor rejects are skipped.
+     */
+    private int resolveTitleColor() {
+        Integer color = parseColorOrNull(getIntent().getStringExtra(EXTRA_TITLE_COLOR));
+        if (color != null) {
+            return color;
+        }
+        String themeColor = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, DEFAULT_THEME_COLOR);
+        color = parseColorOrNull(themeColor);
+        return color != null ? color : Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True when the color is light enough that dark status bar icons stay readable. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
